While a local firmware upload is running, the update screen gives no sign of it. The start and each progress value only go to the log, so a user cannot tell a slow transfer from a stuck one, and may press back or start a second upload halfway through.

Show the upload's progress on screen from the moment it starts until it completes or fails. While it is shown, back and the controls behind it should not respond. It must be gone before the screen closes or the failure message appears, and must not outlive the screen.

The listener that gets the upload events already has what a user would want to know, but it keeps it to itself. onStart writes a line to the log, onProcess writes the same kind of line with the value in it, and onComplete calls finish(). Between the start and the end, nothing in these handlers touches the screen. The first thing the user learns from them is that the screen has closed or that a failure dialog has come up.

That matters here because the transfer depends on the person staying put. The failure text asks them to bring the phone near the receiver and try again, yet nothing tells them beforehand that a transfer is under way. With no feedback it is natural to press back or tap again, and nothing in these handlers prevents either. So what is needed is a visible indicator that also holds the screen while it is up.

I choose a modal AlertDialog with a horizontal ProgressBar inside it. The activity already builds its failure message with AlertDialog, so this keeps to the same look and needs only one more import. A bar in the activity's layout would mean changing a resource file, and would still leave the controls usable unless each was disabled separately. ProgressDialog would be shorter, but it is deprecated. The dialog is not cancelable: if back merely dismissed it, the upload would carry on unseen, and the user would be where they are today.

Threading shapes most of the rest. showFailedDialog wraps its work in runOnUiThread, so the callbacks probably arrive on a background thread. Creating the dialog, moving the bar and dismissing the dialog therefore all have to go through the main thread too. Completion needs the same care: dismissing and finishing belong in one block, in that order, so the dialog's window is released before the activity goes. If the callbacks turn out to come in on the main thread, runOnUiThread runs the block at once and nothing is lost.

Take onProcess(40). Today it gives the log line "doUpdateFirmware() onProcess 40" and the user sees nothing. With the change the log line is still written, and the bar stands at 40 out of a maximum of 100. The maximum assumes that process is a percentage, which the name and the Int type suggest but do not prove, so it should be checked against the exchanger. I leave the number out of the message text for that reason; a value above 100 would simply leave the bar full.

Only onStart opens the dialog; onProcess just updates a bar that exists. If onProcess could open it as well, a late value arriving after a failure would put an uncancelable dialog over the failure message. With the bar reference cleared on hiding, such a value does nothing beyond its log line. A second onStart first hides any earlier dialog, so two can never stack and leave one orphaned.

The screen can also go away while the upload runs, for example when a configuration change recreates the activity. A dialog still open at that point would leak its window, so onDestroy hides it. A start event that arrives once the activity is finishing or destroyed must not try to show anything, hence the check before building. A recreated screen will not pick up the progress of an upload begun by its predecessor; that would need the exchanger to accept a new listener, and it is beyond this change. A failure arriving after the screen is destroyed behaves as it does now.

In the failure path, the progress dialog has to go before the message is built, otherwise the user would press OK with a dead progress window still behind it. The message, the OK button and its finish() stay as they are. One risk remains: if the exchanger never reports an end, the dialog stays up and back does not close it. I accept that, since letting people leave mid-transfer is the worse habit, but it is worth confirming that a lost connection always ends in a callback. The settings screen opens this activity through a plain Intent on the class, and that is unaffected.

A test should drive the listener with a stand-in for the exchanger. After onStart the dialog is showing and back does not dismiss it; after onProcess(40) the bar reads 40; after onComplete the dialog is gone and the activity is finishing. On failure only the failure message remains. Two further cases are worth pinning down: a progress value after a failure opens nothing, and destroying the activity during an upload leaves no dialog showing.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.dalnolio.truedx.android.R
@@ -15,6 +16,10 @@
 
     private val TAG = UpdateFirmwareLocalActivity::class.java.simpleName
 
+    // Both are set only while an upload is running, and touched only on the main thread.
+    private var progressDialog: AlertDialog? = null
+    private var progressBar: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_firmware_local)
@@ -25,6 +30,11 @@
         if (fragment is UpdateFirmwareLocalFileFragment) {
             fragment.setOnUpdateFirmwareListener(this)
         }
+    }
+
+    override fun onDestroy() {
+        hideProgressDialog()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -46,14 +56,19 @@
                 object : BLEFirmwareExchanger.UploadFirmwareFileListener {
                     override fun onStart() {
                         Log.d(TAG, "doUpdateFirmware() onStart")
+                        showProgressDialog()
                     }
 
                     override fun onProcess(process: Int) {
                         Log.d(TAG, "doUpdateFirmware() onProcess $process")
+                        updateProgress(process)
                     }
 
                     override fun onComplete() {
-                        finish()
+                        runOnUiThread {
+                            hideProgressDialog()
+                            finish()
+                        }
                     }
 
                     override fun onCancel() {
@@ -67,8 +82,39 @@
         )
     }
 
+    private fun showProgressDialog() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            hideProgressDialog()
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+            bar.max = 100
+            bar.setPadding(padding, padding, padding, padding)
+            progressBar = bar
+            // Not cancelable: leaving or starting again would disturb the running upload.
+            progressDialog = AlertDialog.Builder(this)
+                    .setMessage("Updating Firmware... \nPlease keep your Phone near your receiver.")
+                    .setView(bar)
+                    .setCancelable(false)
+                    .show()
+        }
+    }
+
+    private fun updateProgress(process: Int) {
+        runOnUiThread {
+            progressBar?.progress = process
+        }
+    }
+
+    private fun hideProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        progressBar = null
+    }
+
     private fun showFailedDialog() {
         runOnUiThread {
+            hideProgressDialog()
             AlertDialog.Builder(this)
                     .setMessage("Update Firmware Failed! \nPlease take your Phone near your receiver and try again.")
                     .setPositiveButton("OK") { _, _ -> finish() }.show()
